The daily reminder tests can pass on state they did not produce. The notification helper returns whatever single notification is present, even if the run under test posted nothing. The alarm test never checks that no job was pending before the alarm fired. The boot test does not show that a package-replaced broadcast leaves the stored time and an existing alarm alone.

Each check should prove that its own step caused the result. Switching the stored language between reminders and keeping a stored time across a boot should also be covered, so regressions cannot hide.

The weakness sits in how these tests attribute results. Several of them perform a step and then read global state: the notification manager, the job scheduler, the alarm list or the preferences. The assertion looks at the final state only, so it cannot tell a result of the step from something that was there already. For tests meant to follow the reminder from alarm to notification, that is a logic error, because the causal link is the very thing they claim to show.

The clearest case is notificar. It stores the language, invokes onHandleWork and returns allNotifications.single(). The comment says that single() fails unless exactly one notification has been posted, which is true, but it says nothing about when that one was posted. If a notification is already present and the service posts nothing, the helper hands back the old one and the caller is satisfied.

A concrete sequence shows it. Suppose notificar(4) posts a notification titled "Extrait du jour", and a following notificar(4) meets a service that silently does nothing. Under the present lines the second call still finds one notification and returns the first one, title and all, so an assertion on "Extrait du jour" passes. With the new lines, the first call clears the manager after reading, the second finds an empty list, and single() throws. The failure then lands on the run that caused it.

I want two guards in the helper. It asserts that there is no notification before the run, and it calls cancelAll once it has taken the notification it returns. Clearing at the start instead would be shorter, but it would wipe out a stray notification posted by an earlier step, which today can make single() fail by being a second entry. Asserting emptiness first keeps that strictness and widens it to a stray that the service would merely overwrite. The returned Notification object is held by the caller, so cancelling it in the manager does not affect later reads of its extras.

The alarm test has the same gap with the job. It starts the app, fires the only scheduled alarm, idles the main looper and looks up the pending job under JOB_ID. If starting the app enqueued that job directly, the lookup would succeed even when the alarm's receiver did nothing. So before firing I idle the looper and assert that getPendingJob returns null for that id. The idle matters: without it, work posted during the start could still be queued, the null check would pass, and the job would appear during the idle after firing.

I restrict that check to JOB_ID and do not demand an empty scheduler. Other components may well use jobs of their own, and this test has no opinion about them. The service class assertion after the alarm stays as it is.

The language test currently checks code 4 once. That shows that a stored code is honoured, but not that it is honoured on each run. A user who changes language expects the next reminder to follow, and a value kept from an earlier run would not be noticed. With the helper now safe to call repeatedly, the test can go from 4 to 2 and back to 4, expecting "Extrait du jour", "Passage of the day" and "Extrait du jour" again. Going back is useful, because it catches a value that changes once and then sticks.

For the English step I also check the body "Time to read a passage", so that a title and text taken from different languages would be caught there. For French I check only the title and the channel, "channel-01". I have no French body text to rely on in these lines, and inventing one would be guesswork.

The boot test says that a package-replaced broadcast schedules nothing, and it checks that the alarm list is empty. It then boots and reads 22 and 0 from the preferences. If the ignored broadcast had already written those defaults, the check meant to prove that boot writes them would pass anyway. Today such a receiver satisfies every line; with the new assertion the stored pair after the broadcast has to be -1 to -1, meaning that neither key is set, and a prematurely written 22 to 0 fails at once.

The broadcast is also exercised only while no alarm exists. I send it again after storing 7:30 with the 22:00 alarm in place, and expect the alarm to remain at 22 to 0. A receiver that reschedules whenever a time is stored would move it to 7 to 30, and nothing in the present test would object. The real boot then follows and must give 7 to 30, as it does now.

After that second boot the stored time is worth reading as well. Boot writes to the same keys when nothing is stored, so a mistake there could schedule 7:30 and still overwrite the preferences with the default, which would only show one boot later. Reading the pair once more closes that. Because the hour and minute are now read together in three places, I put them in one small property next to the other getters; comparing the pair with 22 to 0 is as strict as the two separate assertions it replaces.

Two comments need attention. The header describes the helper as reading the one posted notification, so it should say that the helper reads this run's notification and clears it. The package-replaced comment should mention the stored time as well. All of this is confined to test code and relies on shadows already in use, plus the platform's own cancelAll. What remains to be confirmed by running the tests is that starting the app leaves no reminder job behind; the description of the flow says that firing the alarm enqueues it, so it probably holds.

@@ -3,8 +3,9 @@
  * firing it enqueues a job for SampleSchedulingService. The service posts a notification in the
  * stored language, and the boot receiver schedules the alarm again. notificar stores a language
  * code, creates the service and calls its non-public onHandleWork by reflection in place of the
- * job scheduler, then reads the one posted notification. The stored language and the alarm time
- * live in the "MyPrefsFile" preferences, which the tests both write and check.
+ * job scheduler, then reads the one notification which that run posted and clears it, so a later
+ * run in the same test starts with none. The stored language and the alarm time live in the
+ * "MyPrefsFile" preferences, which the tests both write and check.
  */
 package br.com.branenor.receiver
 
@@ -18,6 +19,7 @@
 import br.com.branenor.iniciarApp
 import br.com.branenor.reiniciarEstado
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,28 +40,46 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val settings get() = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
     private val alarmes get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val trabalhos get() = shadowOf(app.getSystemService(JobScheduler::class.java))
+    private val notificacoes get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The stored hour and minute, with -1 for a value that is not stored. */
+    private val horarioGuardado
+        get() = settings.getInt("horaAgendamento", -1) to settings.getInt("minutoAgendamento", -1)
 
     @Before
     fun setUp() = reiniciarEstado()
 
-    /** Runs the work that SampleAlarmReceiver enqueued, as the job scheduler would. */
+    /**
+     * Runs the work that SampleAlarmReceiver enqueued, as the job scheduler would, and returns the
+     * notification posted by this run.
+     */
     private fun notificar(codigoIdioma: Int): Notification {
+        // A notification from an earlier step could pass for the one of this run.
+        assertTrue(shadowOf(notificacoes).allNotifications.isEmpty())
         settings.edit().putInt("codigoIdioma", codigoIdioma).commit()
         val servico = Robolectric.buildService(SampleSchedulingService::class.java).create().get()
         SampleSchedulingService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(servico, Intent())
         // single() fails unless exactly one notification has been posted.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notificacao = shadowOf(notificacoes).allNotifications.single()
+        // Cleared so that the next run cannot return it in place of its own.
+        notificacoes.cancelAll()
+        return notificacao
     }
 
     @Test
     fun alarmeDisparaONotificacaoQueAbreOInicio() {
         iniciarApp()
+        // The start alone must not enqueue the job, or the one found below would not prove that
+        // the alarm did it.
+        ShadowLooper.idleMainLooper()
+        assertNull(trabalhos.getPendingJob(SampleSchedulingService.JOB_ID))
         // Starting the app must leave exactly one scheduled alarm. Idling the main looper after
         // firing it lets the receiver's work enqueue the job under JOB_ID.
         alarmes.fireAlarm(alarmes.scheduledAlarms.single())
         ShadowLooper.idleMainLooper()
-        val trabalho = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(SampleSchedulingService.JOB_ID)
+        val trabalho = trabalhos.getPendingJob(SampleSchedulingService.JOB_ID)
         assertEquals(SampleSchedulingService::class.java.name, trabalho.service.className)
 
         // Language code 2 yields the English title and texts, posted on "channel-01".
@@ -76,28 +96,42 @@
     @Test
     fun notificacaoNoIdiomaGuardado() {
         // Code 4 yields the French title; no app start is needed for the service to post.
+        val francesa = notificar(4)
+        assertEquals("channel-01", francesa.channelId)
+        assertEquals("Extrait du jour", francesa.extras.getString(Notification.EXTRA_TITLE))
+
+        // Each run follows the language stored at that moment, also when it changes back.
+        val inglesa = notificar(2)
+        assertEquals("Passage of the day", inglesa.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Time to read a passage", inglesa.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Extrait du jour", notificar(4).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun bootRefazOAlarmeComOHorarioGuardadoOuOPadrao() {
         val boot = SampleBootReceiver()
-        // A package-replaced broadcast schedules nothing; only boot completed re-creates the
-        // alarm.
-        boot.onReceive(app, Intent("android.intent.action.MY_PACKAGE_REPLACED"))
+        val substituicao = Intent("android.intent.action.MY_PACKAGE_REPLACED")
+        // A package-replaced broadcast schedules nothing and stores no time; only boot completed
+        // re-creates the alarm.
+        boot.onReceive(app, substituicao)
         assertTrue(alarmes.scheduledAlarms.isEmpty())
+        assertEquals(-1 to -1, horarioGuardado)
 
         boot.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // With no stored time, boot writes the default 22:00 to settings and schedules the alarm
         // for it.
-        assertEquals(22, settings.getInt("horaAgendamento", -1))
-        assertEquals(0, settings.getInt("minutoAgendamento", -1))
+        assertEquals(22 to 0, horarioGuardado)
         assertEquals(22 to 0, horario())
 
-        // A stored 7:30 is used on the next boot instead of the default.
+        // With 7:30 stored, a package-replaced broadcast still leaves the 22:00 alarm as it is.
         settings.edit().putInt("horaAgendamento", 7).putInt("minutoAgendamento", 30).commit()
+        boot.onReceive(app, substituicao)
+        assertEquals(22 to 0, horario())
+
+        // The next boot uses the stored 7:30 instead of the default, and keeps it stored.
         boot.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(7 to 30, horario())
+        assertEquals(7 to 30, horarioGuardado)
     }
 
     /**
